The two bind paths of DashboardPartnerDelegate each spell out how the partner icon is loaded, with the same view lookup, placeholder and flag. A change to the placeholder in one path can easily miss the other, and the row would then look different depending on how it was refreshed. Define the icon loading once, and keep what the user sees exactly as it is today.

The full bind looks up R.id.ivIcon and calls loadImage with item.icon, R.drawable.ic_detail_placeholder and false. It then looks up the same view a second time to set clipToOutline to true. The payload bind repeats the lookup and the loadImage call with the same three arguments, except that its local variable is called view although it holds a DashboardPartnerItem. Nothing ties the two calls together. If someone changes the placeholder in the full bind only, a row refreshed through Payload.ICON still uses the old one.

I want one function that finds the icon view and one that loads an item's icon into it, both private to the delegate. The placeholder and the flag then stand in a single place, and so does the view id. The full bind keeps the view it has found in a local variable, so it needs one lookup of ivIcon instead of two. The payload bind calls the same two functions. Its when has a single branch, so a plain if says the same thing more directly, and renaming view to item matches the full bind.

The code suggests two other routes. The full bind could call the payload overload with Payload.ICON, but that would cast the item a second time and make the full bind depend on payload dispatch just to load an image. Alternatively, the shared function could also set clipToOutline. Today only the full bind sets it, and an icon refresh has no need to, so I leave that assignment where it is. I keep the lookup separate from the loading because the full bind needs the view again for the clipping.

Take an item whose icon is A. On a full bind, the present lines find ivIcon twice, load A with ic_detail_placeholder and false, and turn clipping on. The new lines find ivIcon once and do the same loading and clipping. Now take the payload Payload.ICON and an item whose icon is B. Both versions load B with the same placeholder and flag, and neither touches clipToOutline. With any other payload, for instance the string "other", both versions load nothing. The comparison in the if uses ==, which is the same equality check that when applies to its subject. The cast of items[position] stays ahead of that check, so an item of the wrong type still throws for every payload, not just for ICON.

The constructor and both override signatures stay as they are, so DashboardDelegatesFactory can go on creating the delegate with DashboardPartnerDelegate(bus). A test should pin down that a full bind and an ICON payload request the same image with the same placeholder for the same item. It should also check that an unrelated payload leaves the icon alone, and that a full bind leaves clipToOutline set to true. Image loading probably has to be faked for that, and how loadImage can be replaced in a test still has to be checked.

@@ -51,11 +51,11 @@
         val item = items[position] as DashboardPartnerItem
         holder.containerView.findViewById<MaterialTextView>(R.id.tvTitle).text = item.title
         holder.containerView.findViewById<MaterialTextView>(R.id.tvDescription).text = item.description
-        holder.containerView.findViewById<AppCompatImageView>(R.id.ivIcon)
-            .loadImage(item.icon, R.drawable.ic_detail_placeholder, false)
+        val iconView = findIconView(holder)
+        loadIcon(iconView, item)
         // This is the same outline clipping as on the banner icon. It is applied on each full
         // bind.
-        holder.containerView.findViewById<AppCompatImageView>(R.id.ivIcon).clipToOutline = true
+        iconView.clipToOutline = true
     }
 
 
@@ -65,13 +65,20 @@
         holder: ViewHolder,
         payload: Any
     ) {
-        val view = items[position] as DashboardPartnerItem
+        val item = items[position] as DashboardPartnerItem
         // ICON is the only payload acted on here, and every other payload leaves the row
         // unchanged.
-        when (payload) {
-            DashboardPartnerItem.Payload.ICON -> holder.containerView
-                .findViewById<AppCompatImageView>(R.id.ivIcon)
-                .loadImage(view.icon, R.drawable.ic_detail_placeholder, false)
+        if (payload == DashboardPartnerItem.Payload.ICON) {
+            loadIcon(findIconView(holder), item)
         }
     }
+
+    private fun findIconView(holder: ViewHolder): AppCompatImageView =
+        holder.containerView.findViewById<AppCompatImageView>(R.id.ivIcon)
+
+    // Both binds load the icon through here, so a full bind and an ICON payload always use the
+    // same placeholder. Outline clipping is left to the full bind.
+    private fun loadIcon(iconView: AppCompatImageView, item: DashboardPartnerItem) {
+        iconView.loadImage(item.icon, R.drawable.ic_detail_placeholder, false)
+    }
 }
